When full-size drawing buffers cannot be created, the pair is quietly allocated smaller than asked for, and code that draws into it cannot tell from the buffer holder by how much. Let callers ask it for the horizontal and vertical scale, so content can be fitted correctly.

The catch for IllegalArgumentException in confirmBitmap falls back to bitmaps of width/4*3 by height/4*3. Nothing keeps the size that was asked for, so once the method returns, the holder can report only the actual dimensions. WriteView learns from the return value whether to reallocate, and the fling renderer is constructed with just the WriteBitmapInfo, so a renderer probably has no dependable way to know that its target is smaller than the view.

A boolean saying "reduced" would be simpler, but it would push callers to assume 0.75, and that is not always right. The division comes first and truncates: a request for 1080 by 1920 falls back to 810 by 1440, exactly 0.75 each way, while a width of 1083 also gives 810, which is about 0.748. Width and height can truncate differently, so I want one ratio per axis, worked out from the real bitmap and the remembered request. Today the holder answers 810 for either width and the difference is lost; with the new getters it answers 0.75 or roughly 0.748, and 1.0 when the full-size allocation works.

The request has to be stored on every call that gets this far, not only when a new pair is made. After a reduced allocation of 810 by 1440, a later request for exactly that size matches the existing pair and allocates nothing; if only allocations recorded the size, the scale would stay at 0.75 when it should be 1.0. Before any request the stored size is 0, so the getters return 0 there instead of dividing zero by zero. getActiveBitmapHeight already gives 0 when there is no active bitmap, so the vertical scale is 0 then too, and the horizontal one follows the same pattern through the width getter.

The fallback size and the value confirmBitmap returns stay as they are, so current callers notice nothing until they use the scale. A test should pin down 1.0 on both axes after a normal allocation, 0 before the first request, the two fallback widths above, and the reduced size being requested again. Forcing the fallback probably needs a stubbed Bitmap.createBitmap.

@@ -21,6 +21,8 @@
     private WriteDefaultRenderer defaultRenderer;
     private WriteFlingRenderer flingRenderer;
     private boolean isDrawFullBitmap;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public WriteBitmapInfo()
     {
@@ -67,6 +69,9 @@
             this.bitmaps[1].recycle();
             this.bitmaps = null;
         }
+        // Kept even when the existing pair matches, so the scale always refers to the last request.
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         if (this.bitmaps == null)
         {
             this.bitmaps = new Bitmap[2];
@@ -74,7 +79,8 @@
                 this.bitmaps[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 this.bitmaps[1] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (IllegalArgumentException e) {
-                // retry with three quarters of the requested size
+                // retry with three quarters of the requested size; the scale getters report the
+                // exact ratio
                 this.bitmaps[0] = Bitmap.createBitmap(width/4*3, height/4*3, Bitmap.Config.ARGB_8888);
                 // Division happens first, so 1080 by 1920 becomes 810 by 1440. The pair is then
                 // smaller than requested, so the next call with the original size sees a mismatch
@@ -137,6 +143,19 @@
         return (this.bitmaps == null) || (this.bitmaps[this.activeBitmapIndex] == null) ? 0 : this.bitmaps[this.activeBitmapIndex].getHeight();
     }
 
+    /**
+     * Returns the active bitmap's width divided by the last requested width: 1 for a full-size
+     * pair, less for a reduced one, and 0 when there is no active bitmap.
+     */
+    public float getActiveBitmapScaleX() {
+        return this.requestedWidth == 0 ? 0.0F : (float) getActiveBitmapWidth() / this.requestedWidth;
+    }
+
+    /** Same as getActiveBitmapScaleX, for the height. */
+    public float getActiveBitmapScaleY() {
+        return this.requestedHeight == 0 ? 0.0F : (float) getActiveBitmapHeight() / this.requestedHeight;
+    }
+
     public void setDrawFullBitmap(boolean isDrawBitmap)
     {
         this.isDrawFullBitmap = isDrawBitmap;
